When a downstream service answers 404, SCIM clients get a 404 whose detail claims that a downstream service failed. That sends people looking for an outage when something simply does not exist. The detail for a 404 should say that a resource was not found; the 502 text must stay unchanged.

The handler collapses the downstream status to 404 or 502 and puts that value into the ErrorResponse. The detail, however, is one fixed sentence used for both outcomes: the request could not be completed because a downstream service failed, followed by the reference and timestamp. For a 502 that is accurate. For a 404 the body contradicts itself, since the status says something is missing and the text says a service broke.

The choice of text has to follow responseStatus, because that is what the client receives. Checking the downstream status again would repeat the mapping and could drift from it. Putting exception.getMessage() into the detail would give a more specific text, but the header says that only the reference and timestamp reach the client, and I want to keep exception contents out of the body. So only the reason inside the sentence varies, while the opening words and the reference part stay shared. I say "a resource" rather than "the requested resource", because a request can probably also refer to some other entry that is missing, such as a group member.

Take a downstream 404. Today the body carries status 404 and "The request could not be completed because a downstream service failed. Reference: ..." with the id and timestamp. Afterwards it carries status 404 and "The request could not be completed because a resource was not found. Reference: ..." in the same shape. A downstream 500 is answered with 502, and its detail comes out character for character as it does now. Anything else that maps to 502 takes the same branch, so it keeps its text too.

The header comment has to follow, as the client now also learns which of the two cases applies. While rewording it I describe the log entry by its reference id, which is what ties it to the response. A test should pin the full sentence for both a 404 and a 502, with the id and timestamp matched by pattern, and check that the exception message does not appear in either detail. A client that matches on the old wording for a 404 would notice the difference, but the status value is the sounder thing to test against and it does not move.

@@ -1,9 +1,10 @@
 /*
  * Translates DownstreamServiceException thrown from the three SCIM controllers into a SCIM error
  * response. Highest precedence makes Spring consult this advice before other advice beans. The
- * downstream status is collapsed to either 404 or 502, a random reference id and timestamp are
- * logged with the full exception, and only the reference and timestamp reach the client, in an
- * application/scim+json body.
+ * downstream status is collapsed to either 404 or 502, and the full exception is logged under a
+ * random reference id. The client gets an application/scim+json body whose detail says whether a
+ * resource was not found or a downstream service failed, followed by the reference and a
+ * timestamp. Nothing else about the exception reaches the client.
  */
 package de.braretix.api.scim.controller;
 
@@ -59,12 +60,17 @@
         exception.getMessage(),
         exception);
 
+    // The detail has to agree with the status: a 404 reports something missing, not an outage.
+    var reason =
+        responseStatus == HttpStatus.NOT_FOUND
+            ? "a resource was not found"
+            : "a downstream service failed";
+
     ErrorResponse error = new ErrorResponse(responseStatus.value());
     error.setDetail(
         String.format(
-            "The request could not be completed because a downstream service failed."
-                + " Reference: %s (%s)",
-            referenceId, timestamp));
+            "The request could not be completed because %s. Reference: %s (%s)",
+            reason, referenceId, timestamp));
 
     // The content type is set explicitly so clients receive the SCIM media type rather than plain
     // JSON.
